The two date pickers on the car edit screen use clumsy forms: the picked date is copied into the calendar one field at a time, and the click handlers convert the field text to a string twice and compare it with an empty literal. Make these read plainly without changing what the pickers do.

Each date field has an OnDateSetListener that copies the picked date into the shared `calendar` with three separate `calendar.set` calls, one each for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. It then formats the result as "yyyy/MM/dd". `Calendar` already has a three-argument `set(year, month, date)` that does the same assignment in one call. It also leaves the hour, minute and second alone, just as the three calls do.

The click handler for each field asks the EditText for its text twice, once in `!expiryDateField.getText().toString().equals("")` and again inside `sdf.parse(...)`. The class already has a private `getText(TextView)` helper that does this conversion, and the save handler already uses it. I read the text once into a local through that helper, test it with `isEmpty()`, and parse that same local. Moving the whole picker into a shared method would remove more duplication. But it means a new method away from these blocks and much more change than cleaning up the idioms in place, so I keep each field's code where it is.

Behaviour has to stay the same. `isEmpty()` is true for exactly the strings that equal "", so an empty field still skips the parse. The calendar then keeps today's date or the last picked date, as the comment above the check says. Text that fails to parse still reaches the same catch block and is only logged. The month-from-zero comment also stays true, because `monthOfYear` is passed through unchanged. The same two changes go into both the expiry and the inspection blocks.

For example, `onDateSet` with year 2024, monthOfYear 2 and dayOfMonth 15 sets the calendar to 15 March 2024 under both versions, and the field shows "2024/03/15". A field holding "2023/11/05" is parsed into the calendar, so both versions open the picker at year 2023, month 10, day 5. A test should check the formatted text after a pick and the picker's starting date for both an empty and a filled field.

@@ -87,9 +87,7 @@
         final DatePickerDialog.OnDateSetListener expiryDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendar.set(year, monthOfYear, dayOfMonth);
                 // Calendar months count from zero, so monthOfYear 2 is written as "03".
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                 expiryDateField.setText(formatter.format(calendar.getTime()));
@@ -106,10 +104,11 @@
                 // date; month "03" becomes Calendar month 2. An empty field, or text that fails to
                 // parse, leaves the calendar at its previous value, either today or the last
                 // picked date.
-                if (!expiryDateField.getText().toString().equals("")) {
+                String current = getText(expiryDateField);
+                if (!current.isEmpty()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                     try {
-                        calendar.setTime(sdf.parse(expiryDateField.getText().toString()));
+                        calendar.setTime(sdf.parse(current));
                     } catch (ParseException e) {
                         // Parse errors are only logged, and the dialog still opens.
                         Debuk.WriteLine(String.valueOf(e));
@@ -126,9 +125,7 @@
         final DatePickerDialog.OnDateSetListener inspectionDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendar.set(year, monthOfYear, dayOfMonth);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                 inspectionDateField.setText(formatter.format(calendar.getTime()));
             }
@@ -142,10 +139,11 @@
             public void onClick(View v) {
                 // Same as the expiry field: the picker opens at the stored inspection date when
                 // there is one.
-                if (!inspectionDateField.getText().toString().equals("")) {
+                String current = getText(inspectionDateField);
+                if (!current.isEmpty()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                     try {
-                        calendar.setTime(sdf.parse(inspectionDateField.getText().toString()));
+                        calendar.setTime(sdf.parse(current));
                     } catch (ParseException e) {
                         Debuk.WriteLine(String.valueOf(e));
                     }
